When ReviewTermsFragment is placed in an activity that is not an OnboardingBaseActivity, setup is skipped silently and the screen crashes later on an uninitialized property. It should fail as soon as it is created, with a message naming the required host and the one found.

onCreate casts the activity with `as? OnboardingBaseActivity` and does its setup inside `?.let`. If the cast gives null, the block is skipped and onCreate returns normally, with the lateinit fields unset. The existing KDoc admits that later methods read them without checks. onCreateView starts by assigning `progressModel.screenHeader`, so the mistake surfaces there as an UninitializedPropertyAccessException. That exception names a property, while the real cause is the wrong host.

I want the failure to happen where the host is checked. A private helper, `requireOnboardingActivity`, returns the typed activity or throws an IllegalStateException, and onCreate runs its existing block on the result. A plain `as` cast would also fail early, but its message would not say that this fragment requires that host. Checking the fields in onCreateView would still be one step too late, and returning quietly from there would only hide a setup mistake behind a blank screen.

Take a plain FragmentActivity as host. Under the present lines, onCreate completes and reading `progressModel` in onCreateView throws. Under the new lines, onCreate throws and the message ends with "but found androidx.fragment.app.FragmentActivity". If `activity` is null, the message ends with "but found no activity". With an OnboardingBaseActivity or a subclass of it, the cast succeeds and the block receives the same activity as before, so the view models are still scoped to it.

One difference is noticeable: a fragment in the wrong host that is created but never asked for a view passes onCreate today and will now throw. I accept that, because such an instance has no usable state. The KDoc on onCreate has to change too, since it describes the fields as only conditionally set. A test should launch the fragment in a plain FragmentActivity and pin down the exception type and both class names in the message. A second test should confirm that creation still succeeds in an OnboardingBaseActivity.

@@ -293,14 +293,15 @@
     }
 
     /**
-     * The lateinit fields are set only when the host is an OnboardingBaseActivity, and later
-     * methods read them without checks. Scoping to the activity gives this fragment the same view
-     * model instances as the activity's other fragments.
+     * Sets the lateinit fields, which later methods read without checks. The host must be an
+     * OnboardingBaseActivity; any other host fails here, before a field can be read unset. Scoping
+     * to the activity gives this fragment the same view model instances as the activity's other
+     * fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (activity as? OnboardingBaseActivity)?.let { baseActivity ->
+        requireOnboardingActivity().let { baseActivity ->
             progressModel = ViewModelProvider(baseActivity).get(ProgressViewModel::class.java)
             activationViewModel = ViewModelProvider(baseActivity, SDKViewModelFactory.from(baseActivity))
                 .get(PaymentActivationViewModel::class.java)
@@ -309,6 +310,18 @@
             // Must come after activationViewModel is assigned, since its source type is read here.
             resourcesHelper = ResourcesHelper(activationViewModel.applicationSourceType)
         }
+    }
+
+    /**
+     * Returns the host activity with the type that onCreate needs, or throws an
+     * IllegalStateException that names the activity found instead.
+     */
+    private fun requireOnboardingActivity(): OnboardingBaseActivity {
+        val hostActivity = activity
+        return hostActivity as? OnboardingBaseActivity ?: throw IllegalStateException(
+            "ReviewTermsFragment must be hosted by an OnboardingBaseActivity, " +
+                "but found ${hostActivity?.javaClass?.name ?: "no activity"}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
